The LorveTec content lambda builds its four callbacks with four copies of the same remember sequence. Each copy checks whether onBack changed, reads the composer's next slot, creates a new callback if needed and stores it. The copies differ only in which action they build.

This is fragile. A fix to one copy can easily miss the others. Since each lookup uses a composer slot, a copy that drifts can also put the slots out of sequence between compositions.

The lookup logic should live in one place, used by all four callbacks. Behaviour must stay the same: the same slot order, the same reuse rules, and the same arguments to LorveTecRoute.

Today `v` runs one pattern four times when the composer lets it proceed. The pattern calls `composer.N(onBack)` and then `composer.A()`. If the first returned true, or the second returned the `j_2.a_2.a` sentinel, it builds a new callback, passes it to `composer.s` and keeps it. Otherwise it keeps whatever `composer.A()` returned.

The four copies are identical apart from the constructor call: `BackClickAction(1, onBack)`, `ShareClickAction(1, onBack)`, `RefreshAction(onBack)` and `ProductSelectAction(onBack)`. There are also four sets of numbered locals, `b`..`b4` and `objValue`..`objValue4`, that exist only to carry this repetition.

The repetition matters because the header comment treats the call order as part of the contract. The lookups must run back, share, refresh, then select. Each pairs an `N` call with an `A` call against the composer's slots. If a future change alters the check in one block but not another, the blocks stop matching. For example, it might drop the sentinel test, or swap `A` before `N`. Nothing in the file would flag that.

The last block also differs in form from the other three. It never gets a typed local, and its value is cast to `l_2` inline in the `LorveTecRoute` call. That makes the four results harder to compare at a glance.

I want one private static routine that does the key check, slot read, creation and store once. It takes the composer, the handler and a `java.util.function.Function<l_2, Object>` that builds the callback from the handler. Inside, it keeps the exact sequence of the present blocks. It calls `composer.N(onBack)` first, then `composer.A()`. It builds and stores only when the key changed or the slot held the empty sentinel. It returns the slot value otherwise.

`v` then becomes four one-line calls in the fixed order, each cast to its target type, `a_2` for the first three and `l_2` for select. The call to `LorveTecRoute` receives the same four values it gets now. The `null` modifier and `0` flags are unchanged. The existing comments about kind 1 and about `RefreshAction`/`ProductSelectAction` both reaching the same handler still hold, so they stay beside the calls. The header comment gains a note that all lookups go through the shared routine.

I considered calling `composer.N(onBack)` once and reusing the boolean for all four blocks, since the key is the same every time. That would change how many times `N` is called per composition. `N` probably consumes a slot of its own, so I keep one `N` call per lookup, exactly as now.

I also avoid a single remembered holder object for all four callbacks. That would change what `composer.s` stores and how many slots are read, which could break existing slot tables. The shared routine keeps the storage layout identical.

The factories are written as lambdas that take the handler as their parameter rather than capturing `onBack`. Because they capture nothing, the runtime can probably reuse one instance per lambda. This avoids adding allocations on every recomposition.

The casts now happen at assignment instead of inside the argument list for select. A wrong type would still throw a `ClassCastException` before `LorveTecRoute` runs, as it does now.

Two examples make the behaviour concrete. On a first composition, `N` returns false and `A` returns `j_2.a_2.a`. Today each of the four blocks then constructs its action and stores it. With the routine, each of the four calls takes the same branch and stores the same four objects in the same order.

On a recomposition where `onBack` is unchanged, `N` returns false and `A` returns the stored actions. Today they are reused, and with the routine they are reused too. If `onBack` has changed, `N` returns true and all four are rebuilt around the new handler in both versions.

When `composer.q` returns false, the `composer.H()` branch is untouched. A test with a recording composer should pin down several things:
- `N` precedes `A` in each pair.
- Exactly four pairs occur, in back, share, refresh, select order.
- `s` is called only on the key-changed or empty-sentinel paths.
- The stored objects are the exact ones passed to `LorveTecRoute`.

@@ -2,8 +2,9 @@
  * Content lambda for the LorveTec route that builds four callbacks, all forwarding to the one
  * captured onBack function, and passes them with the state to LorveTecScreenKt.LorveTecRoute. Each
  * callback is newly created and handed to composer.s only when composer.N(onBack) is true or
- * composer.A returns j_2.a_2.a. Otherwise the object composer.A returns is reused. The four
- * lookups always run in the same order: back, share, refresh, then select.
+ * composer.A returns j_2.a_2.a. Otherwise the object composer.A returns is reused. All four
+ * lookups go through rememberCallback and always run in the same order: back, share, refresh,
+ * then select.
  */
 package app.productgrid;
 
@@ -22,6 +23,8 @@
 import oj1.p_2;
 
 import kotlin.Unit;
+
+import java.util.function.Function;
 
 /**
  * Builds four callbacks around one onBack handler and shows LorveTecRoute.
@@ -42,45 +45,37 @@
         // or 6.
         if (composer.q(i & 1, (i & 3) != 2)) {
             l_2 onBack = this.onBack;
-            boolean b = composer.N(onBack);
-            Object objValue = composer.A();
-            j_2.a_2.a empty = j_2.a_2.a;
-            if (b || objValue == empty) {
-                // BackClickAction and ShareClickAction are both given kind 1 and the same onBack.
-                objValue = new BackClickAction(1, onBack);
-                composer.s(objValue);
-            }
-            a_2 backAction = (a_2) objValue;
-            boolean b2 = composer.N(onBack);
-            Object objValue2 = composer.A();
-            if (b2 || objValue2 == empty) {
-                objValue2 = new ShareClickAction(1, onBack);
-                composer.s(objValue2);
-            }
-            a_2 shareAction = (a_2) objValue2;
-            boolean b3 = composer.N(onBack);
-            Object objValue3 = composer.A();
-            if (b3 || objValue3 == empty) {
-                // RefreshAction sends OthersClicked to onBack, and ProductSelectAction wraps a
-                // clicked LorveTec in ItemClicked before sending it there, so both end in the same
-                // handler.
-                objValue3 = new RefreshAction(onBack);
-                composer.s(objValue3);
-            }
-            a_2 refreshAction = (a_2) objValue3;
-            boolean b4 = composer.N(onBack);
-            Object objValue4 = composer.A();
-            if (b4 || objValue4 == empty) {
-                objValue4 = new ProductSelectAction(onBack);
-                composer.s(objValue4);
-            }
+            // BackClickAction and ShareClickAction are both given kind 1 and the same onBack.
+            a_2 backAction = (a_2) rememberCallback(composer, onBack, handler -> new BackClickAction(1, handler));
+            a_2 shareAction = (a_2) rememberCallback(composer, onBack, handler -> new ShareClickAction(1, handler));
+            // RefreshAction sends OthersClicked to onBack, and ProductSelectAction wraps a
+            // clicked LorveTec in ItemClicked before sending it there, so both end in the same
+            // handler.
+            a_2 refreshAction = (a_2) rememberCallback(composer, onBack, handler -> new RefreshAction(handler));
+            l_2 selectAction = (l_2) rememberCallback(composer, onBack, handler -> new ProductSelectAction(handler));
 
             // The modifier is passed as null and the flags as 0, so LorveTecRoute uses its own
             // default handling.
-            LorveTecScreenKt.LorveTecRoute(viewModel, backAction, shareAction, refreshAction, (l_2) objValue4, null, composer, 0);
+            LorveTecScreenKt.LorveTecRoute(viewModel, backAction, shareAction, refreshAction, selectAction, null, composer, 0);
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks onBack with composer.N, then reads the next slot with composer.A. A new callback is
+     * built by factory and stored with composer.s when onBack changed or the slot is still empty;
+     * otherwise the stored callback is returned. Callers must keep the same number and order of
+     * calls on every composition.
+     */
+    private static Object rememberCallback(j_2 composer, l_2 onBack, Function<l_2, Object> factory) {
+        boolean changed = composer.N(onBack);
+        Object value = composer.A();
+        if (changed || value == j_2.a_2.a) {
+            value = factory.apply(onBack);
+            composer.s(value);
+        }
+        return value;
+    }
 }
